When a node fails, the failure message published for it says only that the node failed. It has ERROR level and a failed status but no content. Whatever went wrong has to be sent as a second, separate log message, so a consumer must pair the two to explain a failure. Often the cause is lost entirely.

The failure message itself should be able to carry the error text, or the full stack trace of the exception that caused it. The existing four-argument form must keep working exactly as it does now.

Each of the four static factories in this message class builds a fresh instance through the private no-arg constructor. Each then copies apiId, instanceId, nodeId and instanceNodeId into it and stamps createTime with new Date(). After that, each sets its own kind-specific fields. log sets a level and content. start sets the 执行中 status. ok picks 已跳过 or 执行成功 from isIgnore. error sets LogLevelTypeEnum.ERROR and RunStatusEnum.执行失败.

The gap is in error. Its own comment says the message has no logContent and that any error text has to travel in a separate message. The node subscriber publishes error(apiId, instanceId, uuid, instanceNodeId) when a node fails, and it publishes log(...) messages separately. So the one message that marks a node as failed says nothing about why. Anything downstream that stores or shows the failed status has to find a neighbouring log message and assume it belongs to the same failure. The publisher works asynchronously, so that is not something to rely on.

The wanted outcome is that a failure message can hold its own explanation. There are two natural sources for that text. One is a message the caller has already composed. The other is the exception that made the node fail, where the useful thing is the complete stack trace rather than just getMessage(). I want to offer both while keeping the existing four-argument error untouched. Current callers must compile and behave exactly as today: ERROR level, 执行失败 status, null content.

One option is to let callers take the result of error(...) and call setLogContent themselves, since @Data already generates the setter. It works, but it pushes the same two-step dance into every failure site. It also leaves stack-trace rendering to each caller, which then grows its own StringWriter boilerplate. The class exists precisely to offer named factories per message kind, so the natural home is more error factories. The other option is to ask callers to pass the error text through log with LogLevelTypeEnum.ERROR. That is exactly the split-message situation I am trying to end, because log leaves runStatus null.

So I add two overloads of error. Both keep the same four identifiers first, so they read like the existing one. One takes a String errorMsg, delegates to the four-argument error and then sets logContent to the text. The other takes a Throwable, renders it to a string and passes that to the String overload. Chaining them this way means the level and status are decided in exactly one place. If a maintainer ever changes what a failure looks like, all three variants follow.

Rendering the Throwable uses only the standard library. printStackTrace goes into a PrintWriter wrapped around a StringWriter, and the writer is closed with try-with-resources to stay tidy, even though closing a StringWriter is harmless. That needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing java.io.Serializable import. A null Throwable should not blow up while reporting a failure, because that would mask the original problem. So the helper returns null for it, and the result is then the same as the four-argument error.

While I am adding a fifth and sixth way to build messages, the copy-pasted identifier and timestamp block becomes a real liability. It already appears four times, and the new overloads would tempt another copy. I pull it into one private static factory, create, that builds the instance, copies the four identifiers and stamps createTime. log, start, ok and error all start from it and then set only what makes them different.

The refactor must not change any field any factory produces. The order of setter calls never mattered, because the fields are independent and createTime is still taken at construction. ok keeps its conditional on isIgnore as it is, so its note about unboxing a null Boolean stays true. I am deliberately not changing that behaviour here, since it is a separate question.

The comment inside error currently claims the message has no logContent and that error text must go separately. That stays true of the four-argument variant but would be misleading for the class as a whole. I reword it to say this form carries no content and to point at the overloads. I also extend the class-level comment. It should mention the shared construction path and that error messages can now carry the failure text or a stack trace. Its existing claim that each factory stamps createTime remains accurate, because create does it.

Here is a concrete comparison. Today error("a1", "i1", "n1", "in1") yields apiId a1, instanceId i1, nodeId n1, instanceNodeId in1, ERROR level, 执行失败 status and null logContent. With the change, that same call yields the identical message. error("a1", "i1", "n1", "in1", "timeout") yields the same fields with logContent "timeout". Passing new IllegalStateException("boom") instead yields logContent whose first line is "java.lang.IllegalStateException: boom", followed by the "at ..." frames of the trace.

There is one edge that callers should know about. With overloads on String and Throwable, a call that passes a bare null literal as the fifth argument is ambiguous and will not compile. That is acceptable, because someone with no error information should simply use the four-argument form. A variable of either declared type resolves fine even when its value is null. A null String gives null content, and a null Throwable gives null content through the helper.

Nothing changes for serialisation: logContent was already a String field, and the class shape is the same. No protocol or stored format moves. Messages that used to have null content on failure may now carry text, which consumers probably already handle, since log messages always did. The subscriber's failure path can be switched to the new overload later, where the exception is at hand. That is a separate step outside this class.

Tests should pin down several things. The four-argument error still produces ERROR, 执行失败 and null content. The String overload keeps level and status and sets the content verbatim. The Throwable overload's content starts with the exception's toString() and contains its frames, and a null Throwable yields null content rather than an exception. It is also worth asserting, for log, start and ok, that all four identifiers and a non-null createTime are still set after routing them through create. Finally, ok(…, true) and ok(…, false) should still give 已跳过 and 执行成功 respectively.

@@ -7,12 +7,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * Private constructor, so instances come only from the static factories below. Each factory stamps
  * createTime with the current time when it builds the message.
+ * All factories share one construction path for the identifiers and the timestamp. Error messages can
+ * carry the failure text, or the full stack trace of the cause, in logContent.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @Data
@@ -36,6 +40,24 @@
     //创建日期
     private Date createTime;
 
+    /**
+     * 创建消息并填充公共字段
+     * @param apiId
+     * @param instanceId
+     * @param nodeId
+     * @param instanceNodeId
+     * @return
+     */
+    private static LogNodeHandlerMsgDto create(String apiId,String instanceId,String nodeId,String instanceNodeId){
+        LogNodeHandlerMsgDto msg = new LogNodeHandlerMsgDto();
+        msg.setApiId(apiId);
+        msg.setInstanceId(instanceId);
+        msg.setNodeId(nodeId);
+        msg.setInstanceNodeId(instanceNodeId);
+        msg.setCreateTime(new Date());
+        return msg;
+    }
+
 
     /**
      * 记录日志
@@ -49,14 +71,9 @@
     public static LogNodeHandlerMsgDto log(String apiId,String instanceId,String nodeId,String instanceNodeId, LogLevelTypeEnum logLevel,String logContent){
         // Sets a level and content but leaves runStatus null. Only start, ok and error set a run
         // status.
-        LogNodeHandlerMsgDto msg = new LogNodeHandlerMsgDto();
-        msg.setApiId(apiId);
-        msg.setInstanceId(instanceId);
-        msg.setNodeId(nodeId);
-        msg.setInstanceNodeId(instanceNodeId);
+        LogNodeHandlerMsgDto msg = create(apiId, instanceId, nodeId, instanceNodeId);
         msg.setLogLevel(logLevel);
         msg.setLogContent(logContent);
-        msg.setCreateTime(new Date());
         return msg;
     }
 
@@ -69,14 +86,9 @@
      * @return
      */
     public static LogNodeHandlerMsgDto start(String apiId,String instanceId,String nodeId,String instanceNodeId){
-        LogNodeHandlerMsgDto msg = new LogNodeHandlerMsgDto();
-        msg.setApiId(apiId);
+        LogNodeHandlerMsgDto msg = create(apiId, instanceId, nodeId, instanceNodeId);
         // A start message carries a status but no logLevel or logContent.
         msg.setRunStatus(RunStatusEnum.执行中);
-        msg.setInstanceId(instanceId);
-        msg.setNodeId(nodeId);
-        msg.setInstanceNodeId(instanceNodeId);
-        msg.setCreateTime(new Date());
         return msg;
     }
 
@@ -90,15 +102,10 @@
      * @return
      */
     public static LogNodeHandlerMsgDto ok(String apiId,String instanceId,String nodeId,String instanceNodeId,Boolean isIgnore){
-        LogNodeHandlerMsgDto msg = new LogNodeHandlerMsgDto();
-        msg.setApiId(apiId);
+        LogNodeHandlerMsgDto msg = create(apiId, instanceId, nodeId, instanceNodeId);
         // isIgnore is unboxed here, so passing null throws NullPointerException. true gives 已跳过
         // and false gives 执行成功.
         msg.setRunStatus(isIgnore?RunStatusEnum.已跳过:RunStatusEnum.执行成功);
-        msg.setInstanceId(instanceId);
-        msg.setNodeId(nodeId);
-        msg.setInstanceNodeId(instanceNodeId);
-        msg.setCreateTime(new Date());
         return msg;
     }
 
@@ -111,17 +118,56 @@
      * @return
      */
     public static LogNodeHandlerMsgDto error(String apiId,String instanceId,String nodeId,String instanceNodeId){
-        // The error message has ERROR level and 执行失败 status but no logContent. Any error text has
-        // to travel in a separate message.
-        LogNodeHandlerMsgDto msg = new LogNodeHandlerMsgDto();
-        msg.setApiId(apiId);
-        msg.setInstanceId(instanceId);
-        msg.setNodeId(nodeId);
-        msg.setInstanceNodeId(instanceNodeId);
+        // This form has ERROR level and 执行失败 status but no logContent. Use the overloads below to
+        // carry the error text or the cause's stack trace in the same message.
+        LogNodeHandlerMsgDto msg = create(apiId, instanceId, nodeId, instanceNodeId);
         msg.setLogLevel(LogLevelTypeEnum.ERROR);
         msg.setRunStatus(RunStatusEnum.执行失败);
-        msg.setCreateTime(new Date());
         return msg;
+    }
+
+    /**
+     * 节点执行错误，附带错误信息
+     * @param apiId
+     * @param instanceId
+     * @param nodeId
+     * @param instanceNodeId
+     * @param errorMsg
+     * @return
+     */
+    public static LogNodeHandlerMsgDto error(String apiId,String instanceId,String nodeId,String instanceNodeId,String errorMsg){
+        LogNodeHandlerMsgDto msg = error(apiId, instanceId, nodeId, instanceNodeId);
+        msg.setLogContent(errorMsg);
+        return msg;
+    }
+
+    /**
+     * 节点执行错误，附带异常堆栈
+     * @param apiId
+     * @param instanceId
+     * @param nodeId
+     * @param instanceNodeId
+     * @param cause
+     * @return
+     */
+    public static LogNodeHandlerMsgDto error(String apiId,String instanceId,String nodeId,String instanceNodeId,Throwable cause){
+        return error(apiId, instanceId, nodeId, instanceNodeId, stackTraceOf(cause));
+    }
+
+    /**
+     * 异常堆栈转字符串，null 返回 null
+     * @param cause
+     * @return
+     */
+    private static String stackTraceOf(Throwable cause){
+        if (cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            cause.printStackTrace(printWriter);
+        }
+        return writer.toString();
     }
 
 
